Search mode on the receipt chain settings screen says nothing about a chain's status. Hits appear as one flat list of plain names, so active and inactive chains look alike, and opening search without a query shows a blank area.

Group the hits under active and inactive headings, active first, keeping their order within each group. List chains of unknown status first, without a heading. Show the matching parts of each name in bold. Before anything is typed, list all loaded chains under the same headings. A chain reload must not make the grouping disappear.

In search mode, the `SearchResult.Hits` branch of `SearchContent` passes `data.hits` to a `LazyColumn` and draws each chain as an icon and a plain name. Its own comment says that hits have no header. A user who searches for a chain therefore learns that it exists, but not whether it is active or inactive. To find that out, the user has to open the chain or leave search.

The second gap is in the `SearchResult.Empty` branch. It only draws something when `data.query` is non-empty, so an empty query draws nothing at all. That is probably the state right after search opens, which would make the first thing the user sees a blank area.

Both gaps have the same cause: `SearchContent` receives only `searchResult` and `onReload`. The screen already holds a `ReceiptChains` value with `activeChains` and `inactiveChains`, but search never gets it. I don't need a new request or a new field on `Chain`, because the status of a hit follows from which of the two lists contains its `id`.

I could pass `viewState` straight into `SearchContent` and group the hits inside its success callback. The trouble is that the data probably goes back to loading whenever the chains are refreshed while search is open. The headings would then vanish and return, and the list would be rebuilt in a different branch, which loses its scroll position. So I want a small composable, `rememberLoadedChains`, that keeps the last successful `ReceiptChains` and ignores loading and error states. The tabs can keep showing those states in their own way.

That helper reads `viewState` through `onStateChange`, the same way `SearchContent` reads its own holder, and stores the value from a `SideEffect`, so the state is not written during composition. I call it at screen level, next to `isSearching`, and not inside the search branch. A load that succeeds before search opens is then already remembered, even if a later reload fails. One thing still has to be checked: that `onStateChange` adds no visible layout of its own when its callbacks draw nothing.

The grouping is a plain function, `sectionsOfHits`. It splits the hits with `partition`, which preserves order, so whatever ranking the search gives survives within each group. Only the order between groups changes. This relies on `ItemCode` comparing by value, which is probably true of an identifier that is also passed as a navigation argument, but it deserves a quick check. If it compared by identity, hits would be treated as unknown and the list would simply stay flat.

Chains that are in neither list need care. If I put them last without a heading, they would read as part of the inactive group, so they go first in a section whose `titleId` is null. The same rule covers the case where no chains have loaded yet: every hit is unknown, there is one section without a heading, and the rows come out in the order they have today. Should a chain ever be in both lists, the active group wins, because that check runs first.

Take two hits in this order: "Corner Shop", which is inactive, and "Corner Market", which is active, with the query "corner". Today the list has two rows, "Corner Shop" and then "Corner Market", both in plain text. With the new sections there are four items: the active heading, "Corner Market", the inactive heading and "Corner Shop". The first six characters of each name are bold.

For the bold parts, `findMatches` splits the query on spaces and looks for every occurrence of each word, ignoring case. With "Blue Market" and "mar" it returns the single range 5..7, and with "e" it returns 3..3 and 9..9. I highlight words and not only the whole query, because a query such as "market blue" may well match a name whose words are in another order. Overlapping ranges do no harm, since they all apply the same weight. When nothing matches, the row uses `chain.name.toUiText()` exactly as now. The search could be matching on something other than the name, and such a hit should still look normal.

For the blank state, the `Empty` branch gets a second case. When the query is empty and `loadedChains` is not null, it shows `sectionsOfAll(loadedChains)` in the same list component. With two active chains and one inactive chain, that gives five items where nothing is drawn today. Without loaded chains the area stays blank, as it does now. The no-results message for a non-empty query is left alone.

The navigation bar padding needs attention once there are several sections. `isLast` from `itemsIsLast` now refers to the last row of one section, so using it alone would put a gap after the active group as well. `ChainSectionList` therefore also checks that the section is the last one. Both section functions drop empty sections, so no heading stands without rows, and the last section always has a row to carry the padding.

`SearchContent` is public, so I keep its name and its two present parameters in place and append `query` and `loadedChains` with defaults. A call that passes only the old arguments, by name or by position inside the parentheses, still gets a flat list with plain names. A call that passed `onReload` as a trailing lambda would stop compiling, because it is no longer the last parameter. The screen itself passes it by name, and I accept that limit for a reload callback.

The headings should look like the one above the chains in `ReceiptChainsList`, so I move that `KvText` into a shared `ChainListHeader` with the same padding, colour and style. For the heading text I use `receipts_chain_active_tab` and `receipts_chain_inactive_tab`. These strings already exist, so no new translations are needed, and the headings use the same words as the tabs. The remaining search rows keep their present form, without dividers.

Tests should pin down the two pure parts, so `sectionsOfHits`, `sectionsOfAll` and `findMatches` are internal and not private. The cases worth having are mixed hits with their order preserved inside each group, an unknown hit placed first, null chains giving one section without a heading, no hits giving no sections, and the ranges above plus a blank query. A Compose test should then take `viewState` from success to loading while hits are displayed and assert that the headings stay in place.

@@ -6,6 +6,8 @@
  * retry empty state on error that calls the matching reload callback, and chain rows on success.
  * Each row navigates to chain detail with that chain's ItemCode. Query text flows out through
  * onSearch and comes back in as searchQuery.
+ * Search mode also receives the chains that were last loaded for the tabs. It uses them to group
+ * its rows into active and inactive sections, and to list every chain before a query is typed.
  */
 package com.fenrator.android.receipt.settings
 
@@ -26,6 +28,7 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Tab
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -101,6 +104,9 @@
     // the tab pager. The state object itself, not its value, is handed to the top bar, so any
     // write made there recomposes the Crossfade below.
     val isSearching = remember { mutableStateOf(false) }
+    // Collected here and not in the search branch, so that chains loaded before search was opened
+    // are already known when it opens.
+    val loadedChains = rememberLoadedChains(viewState)
     // This can be null when no software keyboard controller is available, which is why the search
     // action calls hide through a safe call.
     val keyboardController = LocalSoftwareKeyboardController.current
@@ -144,6 +150,8 @@
                 // full reload of the chains.
                 SearchContent(
                     searchResult = searchingState,
+                    query = searchQuery,
+                    loadedChains = loadedChains,
                     onReload = onReloadSearch,
                 )
             } else {
@@ -172,14 +180,19 @@
 }
 
 /**
- * Shows the search state: a spinner while loading, a retry state on error, and rows for Hits. For
- * Empty it shows a centred message only when the query is non-empty, and any other success value
- * draws nothing.
+ * Shows the search state: a spinner while loading, a retry state on error, and rows for Hits,
+ * grouped by the status that loadedChains gives them and with the words of query in bold. For
+ * Empty it shows a centred message when the query is non-empty, and otherwise all loadedChains.
+ * Any other success value draws nothing.
+ *
+ * Without loadedChains the hits form one list with no headings, and an empty query draws nothing.
  */
 @Composable
 fun SearchContent(
     searchResult: DataHolder<SearchResult<Chain>>,
     onReload: () -> Unit,
+    query: String = "",
+    loadedChains: ReceiptChains? = null,
 ) {
     // imePadding shrinks the box by the keyboard height, so the centred no-results message stays
     // in the visible area while typing.
@@ -187,16 +200,13 @@
         searchResult.onStateChange(
             onSuccess = { data ->
                 when (data) {
-                    is SearchResult.Hits -> LazyColumn {
-                        // Unlike ReceiptChainsList, search hits have no header and no dividers. A
-                        // null iconUrl becomes an empty string before it reaches the logo.
-                        itemsIsLast(data.hits) { chain, isLast ->
-                            ReceiptChainItem(chain.id, chain.iconUrl.orEmpty(), chain.name.toUiText())
-                            // Only the final hit gets the navigation bar padding.
-                            if (isLast) {
-                                ListNavigationBarPadding()
-                            }
+                    is SearchResult.Hits -> {
+                        // Regrouped when either side changes, so a chain moves to its new section
+                        // once a reload reports a different status for it.
+                        val sections = remember(data.hits, loadedChains) {
+                            sectionsOfHits(data.hits, loadedChains)
                         }
+                        ChainSectionList(sections = sections, query = query)
                     }
                     is SearchResult.Empty -> if (data.query.isNotEmpty()) {
                         val messageId = R.string.receipts_chain_no_search_results
@@ -223,6 +233,10 @@
                             modifier = Modifier.align(Alignment.Center).padding(24.dp),
                             style = KvTheme.typography.body,
                         )
+                    } else if (loadedChains != null) {
+                        // Nothing has been typed yet, so there is no match to put in bold.
+                        val sections = remember(loadedChains) { sectionsOfAll(loadedChains) }
+                        ChainSectionList(sections = sections, query = "")
                     }
                     else -> Unit
                 }
@@ -233,6 +247,72 @@
             onLoading = { CircularProgressIndicator() },
         )
     }
+}
+
+/**
+ * Returns the chains of the last successful load, or null before the first one. Loading and error
+ * states leave the value alone, so the search sections stay in place while the chains reload.
+ */
+@Composable
+private fun rememberLoadedChains(viewState: DataHolder<ReceiptChains>): ReceiptChains? {
+    val loadedChains = remember { mutableStateOf<ReceiptChains?>(null) }
+    viewState.onStateChange(
+        // SideEffect postpones the write until the composition has been applied.
+        onSuccess = { data -> SideEffect { loadedChains.value = data } },
+        onError = { _, _ -> },
+        onLoading = {},
+    )
+    return loadedChains.value
+}
+
+/** A run of chains in search mode. A null titleId means that the run has no heading. */
+internal data class ChainSection(
+    val titleId: Int?,
+    val chains: List<Chain>,
+)
+
+/**
+ * Groups search hits by status: first the hits whose status is unknown, then the active ones, then
+ * the inactive ones. The order of the hits is kept within each section, and empty sections are
+ * left out. When chains is null every hit is unknown, which gives one section with no heading.
+ */
+internal fun sectionsOfHits(hits: List<Chain>, chains: ReceiptChains?): List<ChainSection> {
+    val activeIds = chains?.activeChains.orEmpty().map { it.id }.toSet()
+    val inactiveIds = chains?.inactiveChains.orEmpty().map { it.id }.toSet()
+
+    val (active, notActive) = hits.partition { it.id in activeIds }
+    val (inactive, unknown) = notActive.partition { it.id in inactiveIds }
+
+    return listOf(
+        // Unknown hits come first, because below a heading they would seem to belong to it.
+        ChainSection(null, unknown),
+        ChainSection(R.string.receipts_chain_active_tab, active),
+        ChainSection(R.string.receipts_chain_inactive_tab, inactive),
+    ).filter { it.chains.isNotEmpty() }
+}
+
+/** Sections for all loaded chains, active ones first. Empty sections are left out. */
+internal fun sectionsOfAll(chains: ReceiptChains): List<ChainSection> =
+    listOf(
+        ChainSection(R.string.receipts_chain_active_tab, chains.activeChains),
+        ChainSection(R.string.receipts_chain_inactive_tab, chains.inactiveChains),
+    ).filter { it.chains.isNotEmpty() }
+
+/**
+ * Finds every occurrence of each word of the query in the name, ignoring case. For example, "mar"
+ * in "Blue Market" gives the single range 5..7. A blank query gives no ranges.
+ */
+internal fun findMatches(name: String, query: String): List<IntRange> {
+    val matches = mutableListOf<IntRange>()
+    query.split(' ').filter { it.isNotEmpty() }.forEach { word ->
+        var start = name.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            matches.add(start until end)
+            start = name.indexOf(word, startIndex = end, ignoreCase = true)
+        }
+    }
+    return matches
 }
 
 /** Tabs with a pager showing the active and the inactive chains. */
@@ -307,6 +387,67 @@
             )
         }
     }
+}
+
+/**
+ * Lists the sections of search mode one after the other, each with its heading if it has one.
+ * Unlike ReceiptChainsList it draws no dividers between the rows.
+ */
+@Composable
+private fun ChainSectionList(
+    sections: List<ChainSection>,
+    query: String,
+) {
+    LazyColumn {
+        sections.forEachIndexed { index, section ->
+            if (section.titleId != null) {
+                item {
+                    ChainListHeader(UiText.stringRes(section.titleId))
+                }
+            }
+            itemsIsLast(section.chains) { chain, isLast ->
+                // A null iconUrl becomes an empty string before it reaches the logo.
+                ReceiptChainItem(
+                    itemCode = chain.id,
+                    name = highlightedName(chain.name, query),
+                    logoUrl = chain.iconUrl.orEmpty(),
+                )
+                // isLast is relative to the section, so the index check keeps the navigation bar
+                // padding away from the end of the earlier sections.
+                if (isLast && index == sections.lastIndex) {
+                    ListNavigationBarPadding()
+                }
+            }
+        }
+    }
+}
+
+/** The chain name with the matched parts in bold, or the plain name when nothing matches. */
+@Composable
+private fun highlightedName(name: String, query: String): UiText {
+    val matches = remember(name, query) { findMatches(name, query) }
+    if (matches.isEmpty()) {
+        return name.toUiText()
+    }
+    val annotated = buildAnnotatedString {
+        append(name)
+        matches.forEach { match ->
+            // IntRange includes its last index, while addStyle expects an exclusive end.
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), match.first, match.last + 1)
+        }
+    }
+    return UiText.annotated(annotated)
+}
+
+/** Heading above a run of chains, shared by the tabs and the search sections. */
+@Composable
+private fun ChainListHeader(text: UiText) {
+    KvText(
+        text = text,
+        modifier = Modifier.padding(24.dp),
+        color = KvTheme.colors.textSecondary,
+        style = KvTheme.typography.heading,
+    )
 }
 
 /**
@@ -361,12 +502,7 @@
 ) {
     LazyColumn {
         item {
-            KvText(
-                text = header,
-                modifier = Modifier.padding(24.dp),
-                color = KvTheme.colors.textSecondary,
-                style = KvTheme.typography.heading,
-            )
+            ChainListHeader(header)
         }
         itemsIsLast(chains) { chain, isLast ->
             ReceiptChainItem(
